Once withdrawal messages are shown, the ticker in `WithdrawTooltipView` keeps scrolling on its own schedule, and a host cannot hold it still, for example while something covers it or the user is reading a row. Please let the host pause and resume the ticker, and ask whether it is paused. A slide already in progress should finish, so that the rows never stop halfway. Resuming should continue the interrupted wait instead of starting a new one. A new list, or reattaching to a window, must not end a pause. Hosts that never pause must see no difference.

The ticker is a loop that feeds itself. `showTooltips` fills both rows and posts `rotateRunnable` with a delay of 3000 ms, the runnable calls `slideUp`, and the end listener of the slide animator calls `advance`, which writes the next row and posts the runnable again. `onAttachedToWindow` posts it as well. Nothing in that loop asks whether the host wants it to run; only `detached` and an empty list stop it.

The view offers the host nothing to change that. A `WithdrawTooltipView` sits in a dialog's binding as the public field `tooltip`, so the dialog can already reach the view, but it has no call that holds the messages still. Hiding the view probably would not help either, because the posts shown here do not depend on visibility. Detaching the view does stop the loop, but that is a heavy way to ask for a short pause, and the wait starts from the beginning when the view is attached again.

I want two public functions, `pauseTicker` and `resumeTicker`, and a property `isTickerPaused` that others can read but not set. I choose the word ticker over rotation for the public names because every Android `View` already has a `rotation` property, which means the drawing angle. A function called `pauseRotation` on a view would invite the wrong reading.

Reusing `detached` for the pause is tempting, since `slideUp` already returns early on it, but it would be wrong. `advance` also returns early on `detached`, so a pause during a slide would skip the step that puts the container back at rest. The window callbacks also write that flag, so attaching the view would silently end a pause that the host had asked for. The pause needs its own state, owned by the host alone.

The next question is what a pause does to a slide that is already running. The animator could be frozen with its own `pause` method, but then two half-visible rows would stand there for as long as the host waits, which is the worst picture for someone who is trying to read. I prefer to let the slide finish. `advance` then runs as usual, resets the layout and writes the next row, and only the following wait is held back.

For that to work, every place that posts the runnable has to respect the pause. There are three of them today, in `showTooltips`, `advance` and `onAttachedToWindow`, each with its own pair of `removeCallbacks` and `postDelayed` and its own literal 3000. I move them into one private function, `scheduleRotation`, which removes any pending callback, records the wait and posts only when the ticker is not paused. The number becomes `ROTATE_INTERVAL_MS`, because the pause calculation needs it too.

Resuming should continue the interrupted wait, so the view must know how much of it is left. `scheduleRotation` stores the due time in `rotateDueAt`, and `pauseTicker` subtracts the current time from it to get `remainingRest`. I take the time from `SystemClock.uptimeMillis`, because delayed posts on a handler are measured on that same clock. Wall-clock time could jump when the user or the network changes it.

Take a pause 1200 ms after a wait has begun, followed by a resume ten seconds later. Under the present code there is no pause, so the slide starts after another 1800 ms and further ones follow during those ten seconds. Under the new code `pauseTicker` removes the callback and stores 3000 minus 1200, which is 1800. Nothing moves for ten seconds, and then `resumeTicker` posts the runnable with a delay of 1800 ms. The row has been at rest for 3000 ms of unpaused time in total.

Now take a pause in the middle of a slide. The due time has already passed, so the subtraction gives a negative number, which `coerceIn` raises to 0. That 0 is never used for posting here. When the slide ends, `advance` calls `scheduleRotation`, which sets `remainingRest` to 3000 and returns because the ticker is paused. A later resume then gives the freshly revealed row its full 3000 ms.

The awkward variant is a pause and a resume that both fall within the same slide. If `resumeTicker` posted the stored 0 there, a second slide would start on top of the first. So it checks whether `slideAnimator` is still started and, if it is, only clears the flag. The end of the slide calls `advance`, which starts the next wait in the normal way. Calling either function twice in a row returns at once, so a second pause cannot overwrite the remaining time with a smaller one.

A new list that arrives during a pause should be visible, but it should not start moving. `showTooltips` still fills both rows immediately, and its call to `scheduleRotation` records a full wait without posting it. Attaching to a window behaves the same way: the wait is reset to the full interval, as it is today, but it begins only after the host resumes. This also covers a host that pauses before the view has been attached or given any messages.

`slideUp` gets the paused check as well. Normally `pauseTicker` has removed the callback, so the runnable should not fire. However, a callback posted through an earlier window probably sits on that window's handler, and removing it through the container after a reattach may miss it. One extra condition costs nothing and makes the promise hold in that case. `advance` deliberately does not get the check, because it has to finish the slide that is under way.

For a host that never calls the new functions, `isTickerPaused` stays false. `scheduleRotation` then does exactly what the three places do now: it removes the callback and posts it with 3000 ms. The signature of `showTooltips` does not change, and neither do the public `index` or the order in which rows are written. The header comment describes the cycle as always repeating, so it should also say how the pause interrupts it.

A test should control the main looper's clock and pin down four things. A pause at 1200 ms and a later resume lead to a slide 1800 ms after the resume and not earlier. A pause during a slide leaves the container at offset 0 with the next row written, and nothing moves until the resume. A pause and resume within one slide never produce two overlapping slides. Finally, `showTooltips` and a reattach during a pause leave `isTickerPaused` true and start no slide.

@@ -5,6 +5,9 @@
  * moves the container's first child to the end, writes the next row and posts the runnable again,
  * so the cycle repeats. The detached flag, set by the window callbacks, makes slideUp and advance
  * return early, while index and fillFirstRow carry the position between calls.
+ * The host can hold the cycle with pauseTicker and continue it with resumeTicker. Every post of
+ * rotateRunnable goes through scheduleRotation, which only records the rest while the ticker is
+ * paused; a slide that is already running still ends and calls advance.
  */
 package cn.callerio.news.ui.newtask
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * How long the rows rest between two slides, in milliseconds.
+         */
+        private const val ROTATE_INTERVAL_MS = 3000L
+    }
+
     private val binding = ViewWithdrawTooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -48,6 +59,23 @@
     private var detached = false
 
     private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True between pauseTicker and resumeTicker. Only the host changes it; new tooltips and the
+     * window callbacks leave it as it is.
+     */
+    var isTickerPaused = false
+        private set
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the last posted rotation is due.
+     */
+    private var rotateDueAt = 0L
+
+    /**
+     * Milliseconds of rest that resumeTicker still has to wait before the next slide.
+     */
+    private var remainingRest = ROTATE_INTERVAL_MS
 
     /**
      * Chooses which text row the next initialTooltipView call writes; flipped on every call.
@@ -85,8 +113,35 @@
         // Fill both text rows before the rotation starts
         initialTooltipView()
         initialTooltipView()
-        binding.tooltipContainer.removeCallbacks(rotateRunnable)
-        binding.tooltipContainer.postDelayed(rotateRunnable, 3000)
+        scheduleRotation()
+    }
+
+    /**
+     * Holds the ticker on the current rows until resumeTicker is called. A slide that is already
+     * running finishes first, so the rows never stop halfway. Tooltips passed to showTooltips
+     * during the pause are shown at once but do not start to scroll. Does nothing if the ticker is
+     * already paused.
+     */
+    fun pauseTicker() {
+        if (isTickerPaused) return
+        isTickerPaused = true
+        binding.tooltipContainer.removeCallbacks(rotateRunnable)
+        // E.g. 1200 ms into the rest this keeps 1800. During a slide the due time has passed and
+        // this gives 0, which advance replaces with a full rest when the slide ends.
+        remainingRest = (rotateDueAt - SystemClock.uptimeMillis()).coerceIn(0L, ROTATE_INTERVAL_MS)
+    }
+
+    /**
+     * Continues after pauseTicker with the part of the rest that was left. Does nothing if the
+     * ticker is not paused.
+     */
+    fun resumeTicker() {
+        if (!isTickerPaused) return
+        isTickerPaused = false
+        // A slide that is still running calls advance at its end, which starts the next rest.
+        // Posting here as well could start a second slide on top of it.
+        if (slideAnimator?.isStarted == true) return
+        scheduleRotation(remainingRest)
     }
 
     @SuppressLint("DefaultLocale")
@@ -140,13 +195,26 @@
             binding.tooltipContainer.addView(viewToRemove)
         }
         initialTooltipView()
+        scheduleRotation()
+    }
+
+    /**
+     * Starts a rest of the given length, after which the rows slide up. While the ticker is paused
+     * the rest is only recorded, and resumeTicker starts it.
+     */
+    private fun scheduleRotation(rest: Long = ROTATE_INTERVAL_MS) {
         // Removing first keeps at most one rotation pending.
         binding.tooltipContainer.removeCallbacks(rotateRunnable)
-        binding.tooltipContainer.postDelayed(rotateRunnable, 3000)
+        remainingRest = rest
+        if (isTickerPaused) return
+        rotateDueAt = SystemClock.uptimeMillis() + rest
+        binding.tooltipContainer.postDelayed(rotateRunnable, rest)
     }
 
     private fun slideUp() {
-        if (detached || tooltips.isNullOrEmpty()) {
+        // The paused check covers a callback that was posted through an earlier window and that
+        // pauseTicker did not reach.
+        if (detached || isTickerPaused || tooltips.isNullOrEmpty()) {
             return
         }
         // A failure here is only printed, and no further rotation is posted.
@@ -168,9 +236,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
-        binding.tooltipContainer.removeCallbacks(rotateRunnable)
-        // On reattach the timer restarts; slideUp returns at once if no tooltips are set.
-        binding.tooltipContainer.postDelayed(rotateRunnable, 3000)
+        // On reattach the timer restarts, or waits for resumeTicker if the ticker is paused;
+        // slideUp returns at once if no tooltips are set.
+        scheduleRotation()
     }
 
     override fun onDetachedFromWindow() {
